The checkout test helpers hide the moment a purchase stalls. Waiting on the order's status poll gives up after ten rounds and returns as if the awaited state had been reached. Opening the checkout never checks that the item, its screen or the sheet came up. A stalled flow therefore surfaces later as a bare null pointer, or not at all. When an expected step does not happen, the helper should fail right there as an assertion that says which step is missing and, where a dialog matters, what it shows. Flows that succeed must behave as before.

The main weakness is in `runPolls`. Its loop ends either because `done()` is true or because `rounds` has reached ten, and the function returns normally in both cases. The caller cannot tell the two apart. `reserveAndPay` passes its condition straight to `runPolls`, so it inherits the same ambiguity: a purchase that never settles looks like one that did.

`redirectToBank` shows the consequence. It waits with `startedFrom(item)` and then evaluates `AppDriver.nextStarted(item)!!`. Suppose the bank's page never opens. Today `runPolls` advances the main looper by two seconds ten times, so twenty seconds of looper time, and returns. The `!!` then throws a `NullPointerException` that says nothing about payment. With the new code, the tenth false answer from `done()` leads to an `AssertionError` saying that the status poll ran ten rounds without reaching the awaited state, followed by the texts in the dialog. If the sheet is showing an error message, that text is very likely the explanation, so it belongs in the failure.

A test that does no further check after `runPolls` is worse off today, because it can pass although its condition never held. That is why I want the failure inside `runPolls` and not only in `redirectToBank`. Returning a Boolean would be the milder alternative, but callers could ignore it as easily as they ignore the timeout now. I also considered a parameter describing the awaited state. Placed before `done`, it would break positional calls such as `runPolls(done)`; placed after it, it would break calls with a trailing lambda. So the signature stays, and the message relies on the dialog's texts.

The number of rounds and the evaluation of `done` must not shift. Today each round idles the looper, settles for 300 and then asks `done()`, at least once and at most ten times. A `repeat(10)` with an early return after the question keeps exactly that: a condition that holds after round one still costs one round, and one that first holds after round ten still succeeds. Only the case where all ten answers are false changes. A test that deliberately passes a condition that never holds, just to let time go by, would now fail. That contradicts the documented "until [done] holds", but callers still have to be checked for it.

`openCheckout` has the same habit in several steps. If the feed lacks "Bread and pastries", or if no ancestor of that text has a click listener, `view` ends up null and both cases collapse into the same `view!!` failure. I check once before the loop that climbs the parents and once after it, so the two causes get different messages. After each `settleUntil` I then assert the awaited condition itself: the view model has its item, and the sheet shows the payment method it waits for. Whether `settleUntil` already throws when it runs out of time still has to be checked; if it does, these assertions are redundant but harmless.

Four places take a started intent with `!!`: `openCheckout`, `redirectToBank`, `returnToApp` and `assertPaidOnPostPurchase`. They all need the same answer to a missing start, so one private helper, `expectStarted`, serves them all and names the activity that started nothing. It calls `nextStarted` exactly once, which matters because that call probably consumes the intent it returns.

Reading the dialog for a failure message must not itself throw, for example when no dialog is open. `dialogShows` already wraps that read in `runCatching` and falls back to an empty list. I move that expression into a private `dialogTexts` and let both `dialogShows` and the messages use it. `dialogShows` keeps its results, and a message without a readable dialog simply ends in an empty list.

`assertPaidOnPostPurchase` begins with `single()` on the checkout orders. With two orders, say after a double tap, that throws an `IllegalArgumentException` about a collection with more than one element. Asserting the size first turns this into a labelled comparison, expected 1 but was 2, and zero orders read the same way. The checks on state, stock, screen class and receipt id stay as they are, so nothing is loosened.

A test of these helpers should pin down the boundary in `runPolls`: a counter condition that turns true on its tenth call returns normally, and one that would need an eleventh call raises an `AssertionError`. A second useful case is `redirectToBank` with a payment that never redirects, where the failure should be the assertion and not a null pointer. The existing checkout tests cover the successful path.

@@ -11,6 +11,8 @@
 import com.app.tgtg.activities.postpurchase.PostPurchaseActivity
 import com.app.tgtg.model.remote.order.OrderInfo.OrderInfoState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -23,15 +25,20 @@
     before()
     val main = AppDriver.follow(AppDriver.start(AppDriver.launcherIntent())) as MainActivity
     var view: View? = AppDriver.find(main.window.decorView, "Bread and pastries")
+    assertNotNull("The feed does not show \"Bread and pastries\"", view)
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+    assertNotNull("\"Bread and pastries\" in the feed cannot be tapped", view)
     view!!.performClick()
     AppDriver.settle(300)
-    val item = AppDriver.start(AppDriver.nextStarted(main)!!) as ItemViewActivity
+    val item = AppDriver.start(expectStarted(main)) as ItemViewActivity
     // The buy button opens the sheet once the item has loaded; the sheet then loads prices and methods
     // (all later on a busy machine).
     AppDriver.settleUntil { item.viewModel.item.value != null }
+    assertNotNull("The item screen did not load its item", item.viewModel.item.value)
     item.findViewById<View>(R.id.btnPositive).performClick()
-    AppDriver.settleUntil { dialogShows("IDEAL")() }
+    val sheetLoaded = dialogShows("IDEAL")
+    AppDriver.settleUntil { sheetLoaded() }
+    assertTrue("The checkout sheet did not load its methods; the dialog shows ${dialogTexts()}", sheetLoaded())
     return item
 }
 
@@ -41,30 +48,45 @@
     runPolls(done)
 }
 
-/** Runs the status poll's two-second rounds until [done] holds (the stand-in answers late on a busy machine), at most ten. */
+/**
+ * Runs the status poll's two-second rounds until [done] holds (the stand-in answers late on a busy machine),
+ * at most ten. Fails with what the dialog shows when [done] does not hold after the tenth.
+ */
 fun runPolls(done: () -> Boolean) {
-    var rounds = 0
-    do {
+    repeat(10) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         AppDriver.settle(300)
-    } while (!done() && ++rounds < 10)
+        if (done()) return
+    }
+    throw AssertionError(
+        "The status poll ran ten rounds without reaching the awaited state; the dialog shows ${dialogTexts()}",
+    )
 }
 
 /** Pays with a method that sends the shopper to the bank: the bank's page [item] opens. */
 fun redirectToBank(item: ItemViewActivity): Intent {
     PaymentStandIn.outcome = PaymentStandIn.Outcome.REDIRECT
     reserveAndPay(startedFrom(item))
-    return AppDriver.nextStarted(item)!!
+    return expectStarted(item)
 }
 
 /** Starts the app again, as the bank's page does when it is done: the screen its start opens. */
-fun returnToApp(): Activity = AppDriver.start(AppDriver.nextStarted(AppDriver.start(AppDriver.launcherIntent()))!!)
+fun returnToApp(): Activity = AppDriver.start(expectStarted(AppDriver.start(AppDriver.launcherIntent())))
 
 /** True once [activity] has started another. */
 fun startedFrom(activity: Activity) = { shadowOf(activity).peekNextStartedActivity() != null }
 
 /** True once the latest dialog shows [text]. */
-fun dialogShows(text: String) = { text in runCatching { ComposeNodes.texts(ComposeNodes.ofDialog()) }.getOrDefault(emptyList()) }
+fun dialogShows(text: String) = { text in dialogTexts() }
+
+/** The texts of the latest dialog; none when there is no dialog to read. */
+private fun dialogTexts() = runCatching { ComposeNodes.texts(ComposeNodes.ofDialog()) }.getOrDefault(emptyList())
+
+/** The intent [activity] started next; fails naming [activity] when it started none. */
+private fun expectStarted(activity: Activity): Intent =
+    AppDriver.nextStarted(activity) ?: throw AssertionError(
+        "${activity.javaClass.simpleName} started no other screen; the dialog shows ${dialogTexts()}",
+    )
 
 
 /**
@@ -72,10 +94,12 @@
  * the post-purchase screen with the order's receipt.
  */
 fun assertPaidOnPostPurchase(from: Activity) {
-    val order = TestApplication.backend.checkout.checkoutOrders.values.single()
+    val orders = TestApplication.backend.checkout.checkoutOrders.values
+    assertEquals("Number of checkout orders", 1, orders.size)
+    val order = orders.single()
     assertEquals(OrderInfoState.COMPLETED, order.state)
     assertEquals(3, TestApplication.backend.items.first { it.id == "101" }.stock)
-    val started = AppDriver.nextStarted(from)!!
+    val started = expectStarted(from)
     assertEquals(PostPurchaseActivity::class.java.name, started.component!!.className)
     assertEquals(order.order.orderId, started.getStringExtra("RECEIPT_ID"))
 }
